A data set created from its name alone fills itself in only partly. Asking it for its unit, last-used date, extent count or allocation gives null or zero unless some other getter happened to fetch the model first. Its size is never filled in at all: getSize goes to the host and still answers 0, because the refresh does not carry the size across.

Every attribute of a by-name data set should be loaded on first use. A size already known should not be wiped by a refresh that has none. Data sets built from a host response should not make extra host calls.

There are two ways to build a DataSet. The response constructor copies attributes out of a ZOSConnectionResponse. The by-name constructor leaves every field null or 0. The lazy getters are meant to make the by-name case usable: getBlockSize, getRecordLength, getRecordFormat, getVolumeName, getOrganization and getSize call updateModel when their value looks missing. updateModel fetches a fresh DataSet for the same path and copies it in through refreshFrom.

Four getters are not part of that scheme. getUnit, getLastUsedDate, getNumberOfExtents and getAllocated return their fields with no check at all. A caller who asks a by-name data set for its unit first gets null. A caller who asks for its extent count first gets 0, even though the host knows both values. The answer depends on whether some earlier, unrelated getter call happened to trigger a fetch. That ordering dependence is the weakness I want to remove.

The size has a separate fault in refreshFrom. getSize calls updateModel while size is 0, but refreshFrom copies name, parent path and nine attributes and never touches size. updateModel therefore cannot change the value that triggered it. ZOSConnectable calls setSize on a data set, so the fetched copy probably carries a size, and that size is thrown away.

Take a by-name data set for a sequential data set whose host copy has size 6. Under the present lines, getSize sees 0 and fetches. refreshFrom copies everything except size, and getSize returns 0. The model is now complete, so updateModel turns the flag off. A second getSize returns 0 without even trying. With the change, refreshFrom copies the 6 across and getSize returns 6.

For the four unchecked getters, the obvious fix is to copy the pattern the other getters use and fetch when the value is null or zero. That fits unit reasonably well. It fits badly for the other three. A data set that was never referenced legitimately has a null referred date, and zero extents or zero allocation are real answers. Every response-built data set with such a value would then make a host round trip on first access. The current code already does this for getSize, since size is never read from the response, and I do not want to spread it.

What these getters really need to know is whether the object has ever been filled in. The organization field tells me that. The response constructor always stores something there, falling back to Organization.UNKNOWN when FILE_DSORG is absent. The by-name constructor leaves it null. A null organization therefore marks a data set that was built by name and not yet loaded. I add a small private predicate for that and have the four getters call updateModel only when it holds. A response-built object never satisfies it, so those getters behave exactly as today for it. A by-name object fetches on first use, whichever getter comes first.

I considered adding a separate boolean to mark the object as loaded. That would duplicate state the class already has, and I would have to keep it right in both constructors and in refreshFrom. Reusing allowModelUpdate is no good either. It stays on for response-built objects, and it is reopened after a fetch whenever the model is still incomplete, so it does not mean "unloaded".

Take a by-name data set whose host copy has unit "3390", two extents and an allocation of 15. Under the present lines, if getUnit is the first call it returns null and getNumberOfExtents returns 0. Under the new lines, getUnit finds organization null and fetches. refreshFrom sets organization from the copy, so the later getNumberOfExtents finds a populated object, makes no second call, and returns 2. Now take a response-built data set with FILE_ALLOCATED 0. Its organization is at least "UNKNOWN", so getAllocated returns 0 without touching the host, as before.

The size copy needs one guard. Size is supplied separately through setSize and is not read from the response, so a fresh copy may well carry 0. Suppose setSize has set 6 on this object, and a later getBlockSize triggers a fetch whose copy has size 0. An unconditional copy would quietly erase the 6. I copy the size only when the fresh copy has a non-zero one and otherwise keep what this object holds. Every other field is still overwritten unconditionally, as now.

refreshFrom reads the other instance through its getters. Four of those getters can now fetch, but only when that instance is unloaded and its flag is on. updateModel switches the copy's flag off before calling refreshFrom, so the internal path still makes exactly one host call. A public caller who passes a by-name instance with its flag on could now see that instance fetch. That instance's other getters already behave this way, and I note it in the refreshFrom comment.

There is a recursion question too. In updateModel, this object's flag goes off before refreshFrom runs. The setters touch fields directly, and the copy's getters find their own flag off. Neither side re-enters updateModel. isModelComplete is unchanged. Unit, date, extents and allocation are not part of completeness, so a host that returns no unit does not keep the flag open and cause repeated fetches.

Several comments need mending. The size field's comment says size is set only through setSize, which is no longer true. The class header says lazy getters fetch when a value is null, zero, empty or UNKNOWN. It now also has to say that some getters fetch only while the object has never been filled in. The refreshFrom comment should mention the size rule. Neither constructor changes. The by-name constructor's comment, that the first lazy getter call fetches, becomes more true than before.

Callers may notice equality. equals and hashCode both include size, so a by-name data set refreshed from a copy that carries a size now agrees with that copy on size, where before it kept 0. That moves it toward equality with the host-built instance. VSAMData overrides getUnit, so its unit handling is its own. VSAMData probably builds itself through its own path, and I still have to check whether it leaves organization null; if so, it would fetch on these getters just as it already does on getOrganization.

A test should build a data set by name against a connectable that returns a populated copy with a size set, then pin down four things. Calling getUnit first returns the host's unit. getNumberOfExtents and getAllocated then return the host's values without a second fetch. getSize returns the copied size. A response-built data set with zero allocation and no referred date makes no call at all. A further case should set a size, force a fetch whose copy has size 0, and check that the original size survives. It should also check that hashCode agrees with the host copy after the fetch.

@@ -1,7 +1,10 @@
 /*
  * Models one data set's attributes, filled from a connection response or left empty when built
  * from a name alone. Several getters fill in missing values lazily: when a value is null, zero,
- * empty or UNKNOWN they call updateModel. updateModel fetches a fresh DataSet for the same path
+ * empty or UNKNOWN they call updateModel. The unit, last used date, extent count and allocation
+ * have no reliable missing value, so their getters call updateModel only while the data set has
+ * never been filled in, that is while it was built from a name and no model has been copied in
+ * yet. updateModel fetches a fresh DataSet for the same path
  * through the connectable and copies its fields in with refreshFrom. The inherited
  * allowModelUpdate flag guards this: it is switched off on the fetched copy so the copy does not
  * fetch in turn, and off on this object once its model is complete. equals and hashCode read
@@ -123,8 +126,8 @@
 	private int allocated;
 
 	/**
-	 * Not read from the response; it is set only through setSize, and getSize calls updateModel
-	 * while it is 0.
+	 * Not read from the response; it is set through setSize, or copied by refreshFrom when the
+	 * fresh copy carries a non-zero size. getSize calls updateModel while it is 0.
 	 */
 	private int size;
 
@@ -189,10 +192,20 @@
 	
 	
 	public int getAllocated() {
+		// Zero is a real allocation, so only a data set that has never been filled in fetches;
+		// one built from a response returns its stored value without a host call.
+		if (isUnpopulated()) {
+			updateModel();
+		}
 		return allocated;
 	}
 
 	public Date getLastUsedDate() {
+		// A null date is normal for a data set that was never referenced, so null alone does not
+		// trigger a fetch; only a data set that has never been filled in fetches.
+		if (isUnpopulated()) {
+			updateModel();
+		}
 		return referredDate;
 	}
 
@@ -214,6 +227,11 @@
 	}
 
 	public String getUnit() {
+		// Some data sets have no unit, so a null unit alone does not trigger a fetch; only a data
+		// set that has never been filled in fetches.
+		if (isUnpopulated()) {
+			updateModel();
+		}
 		return unit;
 	}
 
@@ -246,6 +264,11 @@
 	}
 
 	public int getNumberOfExtents() {
+		// Zero extents is a real answer, so only a data set that has never been filled in
+		// fetches.
+		if (isUnpopulated()) {
+			updateModel();
+		}
 		return numberOfExtents;
 	}
 
@@ -292,8 +315,11 @@
 	
 	/**
 	 * Reads through the other instance's getters, which would themselves try to fetch if its flag
-	 * were on, so updateModel turns that flag off first. Name and parent path are copied too, so
-	 * this object's path and equality can change.
+	 * were on, so updateModel turns that flag off first. This includes the unit, date, extent and
+	 * allocation getters when the other instance has never been filled in. Name and parent path
+	 * are copied too, so this object's path and equality can change. The size is copied only when
+	 * the other instance has a non-zero one, so a size already set here through setSize is not
+	 * wiped by a copy that carries none.
 	 */
 	public void refreshFrom(DataSet ds) {
 		DEBUG.enter("refreshFrom", ds);
@@ -318,6 +344,12 @@
 		setNumberOfExtents(ds.getNumberOfExtents());
 		
 		setAllocated(ds.getAllocated());
+
+		// Size is not part of the response, so a fresh copy without one keeps the known size.
+		int freshSize = ds.getSize();
+		if (freshSize != 0) {
+			setSize(freshSize);
+		}
 
 		DEBUG.exit("refreshFrom");
 
@@ -387,6 +419,15 @@
 		return result;
 	}
 	
+	/**
+	 * True only for a data set built from a name alone that has not yet been filled in. The
+	 * response constructor always stores an organization, falling back to UNKNOWN, and
+	 * refreshFrom copies one in, so a null organization means no model has been loaded yet.
+	 */
+	private boolean isUnpopulated() {
+		return organization == null;
+	}
+
 	private boolean isModelComplete() {
 		// Only null counts as missing here, so a zero block size or an UNKNOWN format still counts
 		// as complete even though their getters treat these values as missing.
